deviceHasPrinter() returns false on every device. The push receiver and the consumption-details and daily-statement screens all ask it before printing, so receipts never print even after a working printer implementation is installed. It should report true while an implementation is installed and false before that or after it is cleared. The answer must stay correct when the push receiver asks from another thread.

The static check sets isHasPrinter to false and then runs a switch on the constant 100 whose only branch is an empty default. Nothing can change the flag, so the method returns false unconditionally, and the comment above it already admits this. The callers treat that result as the gate for printing. The push receiver only calls putDataInQueue when deviceHasPrinter() is true, and the two activities branch on it the same way. So pushed print jobs are never queued and those screens never take their printing path, whatever implementation has been installed.

Printing in this class only ever happens through printerInterface. Every forwarding method is a no-op while it is null and delegates once setPrinterInterface has installed something. "Does this device have a receipt printer" therefore has a concrete answer here: is an implementation installed on the shared instance? I make the method return exactly that. I considered reviving the switch with real device-type cases, but nothing in this class knows the device type. The constant 100 is just a placeholder expression, and inventing a device-type lookup would tie the method to code this class does not own. The unused isInit flag could track installation too, but it would be a second copy of state that printerInterface already holds, and the two could drift apart.

Thread visibility is the main edge case. The push receiver probably runs off the thread that installs the printer. A plain read of printerInterface there might not see the write, so the receiver could go on dropping jobs after installation. getInstance is already static synchronized on the class. I make deviceHasPrinter static synchronized as well, and wrap the assignment in setPrinterInterface in synchronized (PrinterFactory.class). Reader and writer then share one lock and the read is guaranteed to see the latest installation. The method does not call getInstance, because a simple query should not create the singleton as a side effect. If instance is still null, it returns false. Installing null is allowed and already documented as turning printing back off, so that case also yields false. I update both comments: the setPrinterInterface note, and the @return line, which currently describes the old always-false meaning.

Two examples. Before any installation, instance may be null or hold a null printerInterface. The old lines give false and the new lines give false, so startup behaviour is the same. After setPrinterInterface(impl) with a non-null impl, the old lines still give false and the receiver skips putDataInQueue. The new lines give true, so the pushed bean reaches impl.putDataInQueue. After a later setPrinterInterface(null), the answer goes back to false.

A test should pin down four states: false with no instance, false with an instance but no implementation, true after installing a stub, and false again after installing null. It should also check that deviceHasPrinter() alone leaves instance null. The callers need no changes. They keep calling the same static method with the same signature, and they now get the answer that the forwarding methods already act on.

@@ -43,10 +43,13 @@
 
     /**
      * Replaces any implementation set earlier; passing null turns every print method back into a
-     * no-op.
+     * no-op and makes deviceHasPrinter report false again. The write happens under the class lock
+     * so that deviceHasPrinter, which may run on the push receiver's thread, sees it.
      */
     public void setPrinterInterface(PrinterInterface printerInterface){
-        this.printerInterface = printerInterface;
+        synchronized (PrinterFactory.class) {
+            this.printerInterface = printerInterface;
+        }
     }
 
     /**
@@ -131,17 +134,12 @@
 
     /**
      * 判断当前设备是否有小票打印功能
-     * @return false 多用于外设打印机
+     * @return true once a PrinterInterface has been installed through setPrinterInterface; false
+     * before that, after null has been installed, or if getInstance has never been called
      */
-    public static boolean deviceHasPrinter(){
-        // Starts false and nothing in the switch below changes it, so as written the method
-        // returns false on every device.
-        boolean isHasPrinter = false;
-         // the configured device type has no built-in receipt printer
-         switch (100) {
-             default:
-                 break;
-         }
-         return  isHasPrinter;
+    public static synchronized boolean deviceHasPrinter(){
+        // Printing only ever goes through the installed implementation, so its presence decides
+        // whether callers should prepare and queue print jobs. Does not create the instance.
+        return instance != null && instance.printerInterface != null;
     }
 }
